Wrapping an object that works as a command but not as a tool makes the one-argument constructor fail while it still holds a remote command reference. The caller gets no instance to release it through. Releasing an instance can likewise strand the tool reference if freeing the command reference fails. Neither failure should leave a reference behind, and callers should still see the failure itself.

The one-argument constructor builds two proxies around the same object: first commandProxy, then toolProxy. If the second construction throws, the constructor ends with an exception while commandProxy is already set. The caller never receives an instance, so nobody can call release on it, and the command proxy is left to whatever cleanup the interop layer does by itself. The release method has a similar weakness. It frees the two proxies in two consecutive statements, so an unchecked exception from the first means the second never runs.

Take an object that answers as a command but not as a tool. Under the present lines, new ICommandProxy(o) succeeds, new IToolProxy(o) probably throws an IOException of some kind, and the command proxy is stranded. With the new behaviour the same exception comes out, but Cleaner.release has been called on commandProxy first. For an object that supports both, both fields are set exactly as today and nothing is released. If the very first construction fails, there is no proxy to free, so that step stays outside the guarded part.

I considered letting the constructor accept such an object and leaving toolProxy null until a tool call needs it. That would turn an immediate failure into a later one, at the first tool call, and callers who rely on the constructor rejecting a non-tool would lose that check. Keeping the failure where it is and cleaning up behind it is the smaller promise. I use a success flag with a finally block rather than a catch for IOException, because an unchecked exception or an error from the tool proxy strands the command proxy just as surely, and this way the original exception needs no rewrapping.

Cleanup can itself fail. In the constructor, an unchecked exception from Cleaner.release would replace the one that explains why the object could not be wrapped, so I swallow a RuntimeException there and let the wrapping failure through. In release there is no earlier failure to protect, so a problem freeing the command proxy still propagates once the tool proxy has had its turn. If both calls fail, the second exception replaces the first, which I accept for so unlikely a case. The order stays command first, then tool, and a toolProxy that was never created is still passed along as it is now.

A test should wrap a command-only object, expect the tool proxy's exception, and check that the command proxy was released. A second should make the command release throw and check that the tool proxy is still released and the exception still surfaces. It remains to be checked that releasing the command proxy gives up only that proxy's own reference and leaves the caller's object usable; release already treats the proxy the same way, so that is probably so.

@@ -93,23 +93,38 @@
 
   /**
    * Both proxies are built around the same argument, so tool calls never need to create their
-   * proxy lazily.
+   * proxy lazily. If the argument cannot be wrapped as a tool, the command proxy is released
+   * before the exception reaches the caller, who has no instance to call release on.
    */
   public ControlsMapRotateTool(Object o) throws IOException
   {
     this.commandProxy = new ICommandProxy(o);
 
-    this.toolProxy = new IToolProxy(o);
+    boolean wrapped = false;
+    try {
+      this.toolProxy = new IToolProxy(o);
+      wrapped = true;
+    } finally {
+      if (!wrapped) {
+        try {
+          Cleaner.release(this.commandProxy);
+        } catch (RuntimeException e) {
+          // The failure to wrap the argument is the one the caller needs to see.
+        }
+      }
+    }
   }
 
   /**
    * Frees the command proxy first, then the tool proxy, whether or not the latter was ever
-   * created.
+   * created. The tool proxy is freed even when releasing the command proxy fails.
    */
   public void release() {
-    Cleaner.release(this.commandProxy);
-
-    Cleaner.release(this.toolProxy);
+    try {
+      Cleaner.release(this.commandProxy);
+    } finally {
+      Cleaner.release(this.toolProxy);
+    }
   }
 
   /**
